Tree growth fails badly when something is misconfigured. An unknown sapling name or a missing log or leaves id surfaces only when a sapling tries to grow. By then the sapling has already been cleared, so it disappears from the world. The error is also a bare name or a null-pointer failure with no context.

Unknown names and ids should be reported clearly, saying which name or id was wrong. A failed growth should never leave a sapling missing. If generation itself throws, the saplings should be put back, and the error should say which tree failed and where.

Today `forSapling` wraps `saplingGenerator(name)` in a supplier, and `grow` calls `generator.get()` only after it has already set the sapling's position to air. `saplingGenerator` throws `IllegalArgumentException` for any unlisted name, and `log` and `leaves` call `.get()` on whatever `NaturaBlocks.LOGS.get(id)` or `NaturaBlocks.LEAVES.get(id)` returns. So a misconfiguration has two effects. The exception escapes between the clearing of the sapling and the restore check, and the player loses the sapling. The message is also poor. For a bad name it is just the name. For a bad block id it is probably a NullPointerException from calling `get()` on a missing entry, with nothing saying which id was asked for.

Take a sapling registered as "fuswood" as an example. It registers without complaint, since `forSapling` only returns a lambda. When it grows, the spot becomes air and then `IllegalArgumentException("fuswood")` is thrown, so the sapling is gone. Under the new code `grow` builds the generator before touching the world. The same sapling throws "No tree generator for sapling 'fuswood'" and stays where it is. Likewise, a call like `log("maple_logs")` now fails with "Unknown Natura log id 'maple_logs'" instead of an anonymous null failure.

One alternative the code suggests is validating the name eagerly inside `forSapling`. That call happens while blocks are being registered, and `saplingGenerator` reads default states from the block registries. Building a generator there would probably touch registry entries that do not exist yet. I also do not want a second list of names that must be kept in step with the switch. Resolving the generator at growth time, but before any block is changed, keeps that timing and still protects the sapling.

`grow` therefore takes the sapling name instead of a supplier. The supplier only existed to delay construction, and construction is now simply the first statement of `grow`. The lambda in `forSapling` passes `name` through, its comment is reworded, and the `Supplier` import goes away because nothing else uses it. The generator is still built fresh on every growth, as the javadoc on `saplingGenerator` says.

The second failure window is generation itself. If `generateTree` or `world.finish()` throws, the sapling position has already been cleared. In `growRedwood` up to all 49 scanned saplings have been cleared. I wrap both calls in a try/catch on `RuntimeException`. For the single sapling, the catch restores the sapling only if its position is still empty. That mirrors the existing restore rule, so a partly written tree is not overwritten. For redwood, it restores every collected position that is still empty, again the same rule as the normal failure path. Then it rethrows as `IllegalStateException` with the original as the cause. The message names the tree and position, and for redwood also the number of saplings involved. Callers see a different exception type only in this case, which previously escaped as whatever the generator threw. The cause keeps the original intact.

Redwood's own generator lookup needs no change. `saplingGenerator("redwood")` already runs before the clearing loop, so a missing redwood block id now fails with the clearer id message before any sapling is touched. Normal behaviour is unchanged everywhere. Valid names build the same generators. The level random is still drawn once per growth attempt. The null-generator path for fewer than 40 redwood saplings and both restore paths behave as before.

For `log` and `leaves` I keep the registry lookup result in a local and throw `IllegalArgumentException` when it is null. `var` avoids committing to the holder type. The IllegalArgumentException matches what `saplingGenerator` throws, and the javadoc there remains accurate, since unlisted names still throw that type, only with a readable message.

A test should pin down four things. First, growing a sapling whose name is not in the switch throws with the name quoted and leaves the sapling block in place. Second, `log` and `leaves` with an unknown id throw IllegalArgumentException naming the id. Third, a generator that throws mid-generation results in IllegalStateException with the original as cause, with the sapling, or each redwood sapling, back at every still-empty position. Fourth, an ordinary growth still returns true and places the tree.

@@ -26,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
-import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -39,11 +38,19 @@
     private NaturaTrees() {}
 
     public static BlockState log(String id) {
-        return NaturaBlocks.LOGS.get(id).get().defaultBlockState();
+        var holder = NaturaBlocks.LOGS.get(id);
+        if (holder == null) {
+            throw new IllegalArgumentException("Unknown Natura log id '" + id + "'");
+        }
+        return holder.get().defaultBlockState();
     }
 
     public static BlockState leaves(String id) {
-        return NaturaBlocks.LEAVES.get(id).get().defaultBlockState();
+        var holder = NaturaBlocks.LEAVES.get(id);
+        if (holder == null) {
+            throw new IllegalArgumentException("Unknown Natura leaves id '" + id + "'");
+        }
+        return holder.get().defaultBlockState();
     }
 
     /**
@@ -72,7 +79,7 @@
             case "fusewood" -> new FusewoodTreeGenerator(3, log("fusewood_log"), leaves("fusewood_leaves"), false);
             case "darkwood" -> new DarkwoodTreeGenerator(3, log("darkwood_log"), leaves("darkwood_leaves"), leaves("darkwood_flowering_leaves"), leaves("darkwood_fruit_leaves"), true);
             case "bloodwood" -> new BloodwoodTreeGenerator(log("bloodwood_bark"), bloodwood(0), bloodwood(1), bloodwood(2), bloodwood(3), leaves("bloodwood_leaves"));
-            default -> throw new IllegalArgumentException(name);
+            default -> throw new IllegalArgumentException("No tree generator for sapling '" + name + "'");
         };
     }
 
@@ -84,19 +91,30 @@
         if (name.equals("redwood")) {
             return NaturaTrees::growRedwood;
         }
-        // The supplier delays building the generator until the sapling actually grows.
-        return (level, pos, sapling, random) -> grow(level, pos, sapling, random, () -> saplingGenerator(name));
+        // The generator is built each time the sapling actually grows, not at registration.
+        return (level, pos, sapling, random) -> grow(level, pos, sapling, random, name);
     }
 
-    private static boolean grow(ServerLevel level, BlockPos pos, BlockState sapling, RandomSource random, Supplier<NaturaTreeGenerator> generator) {
+    private static boolean grow(ServerLevel level, BlockPos pos, BlockState sapling, RandomSource random, String name) {
+        // The generator is built before the world is touched, so an unknown name or block id
+        // leaves the sapling in place.
+        NaturaTreeGenerator generator = saplingGenerator(name);
         // The sapling is cleared first so its spot is free for the generator.
         level.setBlock(pos, Blocks.AIR.defaultBlockState(), 4);
 
         TreeWorld world = new TreeWorld(level);
         // The generator takes a java.util.Random, so one is seeded with a long drawn from the
         // level's RandomSource.
-        generator.get().generateTree(new Random(random.nextLong()), world, pos);
-        world.finish();
+        try {
+            generator.generateTree(new Random(random.nextLong()), world, pos);
+            world.finish();
+        } catch (RuntimeException e) {
+            // The sapling is put back before the failure is reported.
+            if (level.isEmptyBlock(pos)) {
+                level.setBlock(pos, sapling, 4);
+            }
+            throw new IllegalStateException("Failed to grow " + name + " tree at " + pos, e);
+        }
 
         // If the position is still air, the generator placed nothing there. The sapling is
         // restored and false reports the failed growth.
@@ -131,8 +149,18 @@
         // A long is drawn from the level random here even when no tree is generated.
         Random rand = new Random(random.nextLong());
         if (generator != null) {
-            generator.generateTree(rand, world, pos);
-            world.finish();
+            try {
+                generator.generateTree(rand, world, pos);
+                world.finish();
+            } catch (RuntimeException e) {
+                // The cleared saplings are put back before the failure is reported.
+                for (BlockPos p : saplings) {
+                    if (level.isEmptyBlock(p)) {
+                        level.setBlock(p, sapling, Block.UPDATE_CLIENTS);
+                    }
+                }
+                throw new IllegalStateException("Failed to grow redwood tree at " + pos + " from " + saplings.size() + " saplings", e);
+            }
         }
 
         // Only saplings whose spots are still air are put back, so cells the tree filled keep
